Screens that host a tab bar built this way have no way to learn which tab is showing. The bar switches fragments when a tab button is checked or when a tab is selected in code, but it tells nobody about the switch. It also keeps the selected position without letting anyone read it. A hosting activity that wants to update its title, refresh data or act on the visible page has to register its own RadioGroup listener, and that listener misses selections made in code. The bar should report every tab switch and expose the current tab and fragment.

The listener wired into the RadioGroup in the constructor does all the switching. It looks up the checked id in tabItemIds and stores the position in curItemIndex. It builds a transaction removing every registered fragment, but that transaction is overwritten and never committed; it then replaces the container with fragments.get(i) through commitAllowingStateLoss. setSelectItem feeds a position through the same listener by looking up tabItemIds.get(index). So every switch, whether from a tap or from code, passes through one method. After that nothing happens. curItemIndex is written there and in setItemIndex but is never read, and no caller can react to the switch.

The hosting activity could try to learn this on its own. It would hit two problems. The RadioGroup accepts only one OnCheckedChangeListener, and this class has already taken that slot. A caller who installs its own listener would silently disconnect the fragment switching. Also, setSelectItem calls the listener directly and never checks a button, so nothing on the RadioGroup side fires for it. The collect screen, for example, builds four tabs and then calls setSelectItem(0). That first selection can only be seen from inside this class.

I am adding a small callback interface nested in the class, OnTabChangedListener with onTabChanged(int index, Fragment fragment). There is a setter that stores one listener, and passing null clears it. The check-change listener calls it after the transaction has been committed. The index is the same position used everywhere else in the class, the addTabFrm order. The fragment is fragments.get(i), the one just put into the container. Because setSelectItem goes through onCheckedChanged, code-driven selections are reported too, with no second call site. I also add two getters. getCurrentItemIndex returns curItemIndex, and getCurrentFragment returns the fragment at that position. These let a caller ask for the current state at any moment, not only at change time.

I considered making the hosting activity pass a RadioGroup listener that this class chains to. That would still say nothing about setSelectItem, and it would hand the caller a raw view id that it would have to map back to a position itself. Reporting the position and fragment fits better, since addTabFrm already defines positions by call order. I keep one listener rather than a list. The class holds one activity and one group, and a setter matches how the rest of it is driven.

Then there are the edge cases. When the checked id was never registered, indexOf gives -1. fragments.get(-1) then throws before the callback is reached, so the listener is never called with an invalid index. That behaviour stays as it is. curItemIndex has already been set to -1 by then, though, and setItemIndex can store any number. For that reason getCurrentFragment checks the range and returns null outside 0 to fragments.size() - 1, rather than throwing. getCurrentItemIndex just returns the stored value, which is 0 before any switch.

The callback timing needs a caveat. commitAllowingStateLoss only schedules the transaction. When onTabChanged runs, the fragment may not be attached yet. The comment on the interface says the call comes after the commit, not after the fragment is shown. Listeners that need the fragment's views should post their work or wait for the fragment's own lifecycle. A listener registered after setSelectItem(0) also misses that first switch. A caller that cares should register it before selecting, or read getCurrentItemIndex afterwards.

Take the collect screen with four tabs. If a listener is set before setSelectItem(0), then today the container simply shows CollectStadiumFragment and nobody is told. With the change, onTabChanged(0, that CollectStadiumFragment) fires, and getCurrentFragment returns the same instance. If the user then taps radio2, indexOf yields 2. The container gets CollectProjectFragment, the listener receives (2, CollectProjectFragment), and getCurrentItemIndex returns 2. Without a listener set, the behaviour is exactly as before, because the call is guarded by a null check.

A test should build a bar with two or three tabs and register a recording listener. It should assert the index and fragment delivered for setSelectItem and for a simulated check change. It should also check that getCurrentFragment matches and that it returns null after setItemIndex(-1) or an index past the end. Finally, it should show that clearing the listener with null stops further callbacks.

@@ -24,6 +24,7 @@
 	private List<Integer> imgNIds = new ArrayList<Integer>();
 	private int containerId = 0;
 	private int curItemIndex = 0;
+	private OnTabChangedListener onTabChangedListener;
 
 	private FragmentActivity activity;
 	private RadioGroup radioGroup;
@@ -38,6 +39,33 @@
 	
 	public void setItemIndex(int index){
 		this.curItemIndex = index;
+	}
+
+	/**
+	 * 当前选中的Tab序号(即addTabFrm的添加顺序)
+	 */
+	public int getCurrentItemIndex() {
+		return curItemIndex;
+	}
+
+	/**
+	 * 当前选中Tab对应的fragment,序号无效时返回null
+	 */
+	public Fragment getCurrentFragment() {
+		if (curItemIndex < 0 || curItemIndex >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(curItemIndex);
+	}
+
+	/**
+	 * 设置Tab切换监听,点击按钮和setSelectItem都会回调
+	 * 
+	 * @param listener
+	 *            切换监听,传null取消
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
 	}
 	
 	/**
@@ -80,6 +108,10 @@
 			// Commits even after the activity saved its state, so no exception is thrown there,
 			// but the switch can be lost on restore.
 			fmt.commitAllowingStateLoss();
+
+			if (onTabChangedListener != null) {
+				onTabChangedListener.onTabChanged(i, fragments.get(i));
+			}
 		}
 	};
 
@@ -113,4 +145,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tab切换回调。在替换事务提交之后调用,此时fragment可能尚未attach。
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param index
+		 *            选中的Tab序号(addTabFrm的添加顺序)
+		 * @param fragment
+		 *            替换到容器中的fragment
+		 */
+		void onTabChanged(int index, Fragment fragment);
+	}
 }
